When two zone updates are due one after the other, there is no way to treat them as one. A caller that keeps only the later one loses zones or a snapping point selection that only the earlier one asked for. We want to combine an earlier and a later update into a single update that keeps every outstanding request and lets the later one win conflicts.

`ZonesUpdateInfo` is an immutable holder of seven settings, and it offers nothing for relating one update to the next. `MarkersUpdateInfo` carries a nullable `zonesInfo`, so a new update can probably arrive while an earlier one is still waiting. The code holding both can then apply them separately or keep one and discard the other. Discarding the earlier one is unsafe, because a later update with `updateZones` false says nothing about the zones that the earlier one wanted shown. I add `mergedWith(newer)`, called on the earlier update, which returns a new instance and leaves both inputs untouched.

The obvious alternative is to merge field by field: or the flags together and use `?:` for the nullable fields. That breaks, because the fields depend on each other. A later update with `updateZones` true and `zones` null would pick up the earlier list, and its filter time could end up beside zones from the other update. I therefore choose a source per group. `zones`, `zonesFilterTime` and `retainingZoneData` all come from the newer update, unless only the earlier one has `updateZones` set. `clearSelectedSnappingPoint` and `selectedSnappingPointId` likewise travel together, from the newer update if it clears or selects anything, and otherwise from the earlier one.

Take an earlier update with `updateZones` true, `zones` holding one zone and no selection, and a later one with `updateZones` false, `zones` null and `selectedSnappingPointId` "B". Today, keeping only the later one leaves `updateZones` false and `zones` null, so the zone is lost. The merged result has `updateZones` true, the one-zone list and "B". In a second case the earlier update selects "A" and the later one has `clearSelectedSnappingPoint` true with a null id. The merged result clears and has a null id, whereas a `?:` merge would bring "A" back beside the clear flag.

`hideUnselectedMarkers` is a judgement call. I read it as the wanted display state, so the newer value wins and a later false undoes an earlier true. If its consumer treats it as a one-off request instead, the two values should be combined with or, and that still has to be checked there. Another consequence is that zone data in a newer update with `updateZones` false is dropped when the earlier update has the flag set. I accept that, because the flag is what marks zone data as something to apply. When neither update sets the flag, the newer zone data is kept.

Tests should pin down the two examples, and also an earlier clear followed by a later selection, which must give the new id with the clear flag false. Another case should give both updates `updateZones` true and the newer one null `zones`, and expect null. The method only reads properties and calls the constructor, and the zones list is passed on by reference. Nothing calls the method yet, so existing behaviour does not change. The header comment also has to mention merging, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Immutable holder of seven update settings: three flags for updating zones, clearing the selected
  * snapping point and hiding unselected markers, plus optional zones, selected snapping point id,
  * filter time and retained zone data. Two instances are equal only when all seven fields are
- * equal, and toString prints every field by name.
+ * equal, and toString prints every field by name. An update can be merged with the one that follows
+ * it, so that both can be applied as a single update.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
     val selectedSnappingPointId: String? = selectedSnappingPointId
     val zonesFilterTime: TimeInstant? = zonesFilterTime
     val retainingZoneData: RetainingZoneData? = retainingZoneData
+
+    /**
+     * Combines this update with the [newer] one that follows it. Requests made only by this update
+     * are kept, and the newer update wins wherever both ask for something.
+     *
+     * Fields that belong together are always taken from the same update, so the result never pairs
+     * the zones of one update with the filter time of the other.
+     */
+    fun mergedWith(newer: ZonesUpdateInfo): ZonesUpdateInfo {
+        val zonesSource = if (updateZones && !newer.updateZones) this else newer
+        // Clearing counts as a request too, so an older selection must not survive a newer clear.
+        val newerChangesSelection =
+                newer.clearSelectedSnappingPoint || newer.selectedSnappingPointId != null
+        val selectionSource = if (newerChangesSelection) newer else this
+        return ZonesUpdateInfo(
+                updateZones = zonesSource.updateZones,
+                clearSelectedSnappingPoint = selectionSource.clearSelectedSnappingPoint,
+                // This is the wanted display state, so the latest value replaces the older one.
+                hideUnselectedMarkers = newer.hideUnselectedMarkers,
+                zones = zonesSource.zones,
+                selectedSnappingPointId = selectionSource.selectedSnappingPointId,
+                zonesFilterTime = zonesSource.zonesFilterTime,
+                retainingZoneData = zonesSource.retainingZoneData
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
